Every prediction handed to the perl scorer is clamped to 0..5, in both k-fold and test mode. That range is fixed in the code, so a task whose gold scores use a different scale cannot be scored correctly. Its predictions are cut off at the wrong points and the reported correlation is off.

The XML configuration should be able to set the score range with two optional attributes on the experiment element, minscore and maxscore. Without them the behaviour stays exactly as today. A range whose minimum is above its maximum, or that is not numeric, should be rejected when the configuration is loaded.

Both evaluation paths turn each level 1 prediction into a line for the perl scorer through predictText. The test path calls it in doTesting, once per row of each test set. The k-fold path reaches it through foldValidation and evaluateModel. predictText takes the value from predictValue and clamps it with two hard-coded comparisons, score < 0 and score > 5.0. It then appends a tab and the constant 100. So 0..5 is baked in for every experiment, whatever scale the gold file uses.

That fits a similarity task graded from 0 to 5 and nothing else. If the gold values run from 1 to 4, a prediction of 0.4 is written as 0.4 when it should be pulled up to 1.0. A prediction of 4.6 is written as 4.6 instead of 4.0. If the gold values run from -1 to 1, a prediction of -0.3 is forced to 0.0, which throws away real information. A scale of 0 to 10 is worse: every prediction above 5 collapses to 5.0. The scorer then measures a distorted series, and the printed "Test pearson correlation" and "Kfold pearson correlation" figures inherit the distortion.

The range belongs in the XML file beside the other per-experiment settings. The constructor already reads experiment[@system] and experiment[@mode], so I will read two more attributes from the same element, experiment[@minscore] and experiment[@maxscore]. I use config.getDouble with a default for each: DEFAULT_MIN_SCORE of 0.0 and DEFAULT_MAX_SCORE of 5.0, held as private static final constants. A configuration that names neither attribute therefore clamps exactly as it does now. Every existing configuration, including the k-fold and test settings the program's tests load, keeps its output.

I put the reading directly after experimentSystem is set, before loadModels runs. Loading the models reads every level 0 training CSV, and that can take a while. A bad range should fail before any of that work, while the configuration is still being parsed. The check is written as !(minScore <= maxScore) rather than minScore > maxScore. The negated form also rejects a NaN bound, for which every comparison is false. It fails by throwing ConfigurationException, which the constructor already declares. main already catches it separately and logs its message, so the failure takes the same path as any other configuration error. A value that is not a number at all is probably turned into a conversion exception by the configuration library. That is a runtime exception, so main's catch of Exception logs it. I leave that to the library rather than adding a parse of my own.

An equal minimum and maximum is allowed. It is an odd setting, but not a wrong one: every prediction becomes that one value. Rejecting it would be a policy decision this task does not ask for.

Next, the bounds have to reach predictText. predictText is static and protected, so it cannot read instance fields, and code elsewhere may call the two-argument form. I therefore keep predictText(Classifier, Instance) with its current signature. It now delegates to a new overload that takes two extra doubles, lower and upper, passing the default constants. The overload holds the clamping logic, so the old form and the default configuration write the same text.

I considered making predictText an instance method that reads the fields directly. That would break the static call style and the existing signature. Threading the bounds through a parameter keeps the method pure, so it stays easy to test without building an experiment from a configuration file.

Both call sites then pass the fields. In doTesting the call becomes predictText(classifier, testingData[i].instance(j), minScore, maxScore). Its comment, which today says each line holds the prediction clamped to 0..5, must now name the configured range. In evaluateModel the prediction line changes the same way. The gold line next to it stays as it is, because gold values come from the data's class column and are never clamped.

foldValidation needs no change, since it only calls evaluateModel and reads the perl output. Both evaluateModel and foldValidation are public, and their signatures stay the same. They are instance methods, so they see the fields.

The clamp keeps its present shape: first score < lower sets score to lower, then score > upper sets score to upper. NaN still passes through unchanged, as the existing comment says, because both comparisons are false for it. The validation guarantees lower <= upper, so the two tests can never disagree about a value. The second column of the line stays the constant 100, and the trailing newline is still appended, so the file format the perl script reads does not change.

Here is how one prediction plays out. Say the classifier returns 5.7 under a configuration with no range attributes. Today it is written as "5.0\t100". With the new lines, maxScore defaults to 5.0, so the line is still "5.0\t100". Now say the configuration sets minscore="1" and maxscore="4", and the classifier predicts 0.4. Today the line is "0.4\t100". With the new lines, 0.4 < 1.0, so the line becomes "1.0\t100". A prediction of -0.3 with minscore="-1" and maxscore="1" is written as "0.0\t100" today and as "-0.3\t100" afterwards. A configuration with minscore="4" and maxscore="1" makes the constructor throw ConfigurationException before any model is loaded. Its message names both values.

The header comment says both modes score by writing clamped predictions. I will extend it to say that the clamping follows the experiment's minscore and maxscore attributes and defaults to 0..5, so the class description stays accurate. The comment above the clamp, which gives -0.3 and 5.7 as examples, is reworded so that it speaks of the default range rather than a fixed one.

Nothing else in the flow depends on the range. The level 1 training data is built from raw predictValue results in levelOneData, with no clamping. Those rows keep the full range of the level 0 predictions, which is as it should be. Clamping applies only at the point where values are handed to the scorer.

A test should pin down four things. First, a configuration with neither attribute produces byte-identical prediction files, with the defaults 0.0 and 5.0. Second, predictText with explicit bounds clamps below, above, and leaves in-range values alone; for example, bounds 1..4 map 0.4, 2.5 and 4.6 to 1.0, 2.5 and 4.0. Third, NaN passes through the overload unchanged. Fourth, a configuration with minscore above maxscore makes the constructor throw ConfigurationException. The existing k-fold and test runs through main should still print their correlation lines in the same form, since the printed text does not change.

@@ -5,7 +5,9 @@
  * data, on which the level 1 classifier is trained. The constructor loads data for either k-fold
  * or test mode, and runEvaluation then calls doCrossValidation or doTesting. Both modes score by
  * writing clamped predictions and gold values to files, running an external perl script through a
- * shell, and reading the second space-separated field of its first output line.
+ * shell, and reading the second space-separated field of its first output line. Predictions are
+ * clamped to the range given by the optional minscore and maxscore attributes of the experiment
+ * element, which default to 0 and 5.
  */
 package ts.experimenter;
 
@@ -88,6 +90,18 @@
 
     /** the fold splits, one per training file */
     private List<FoldSplit> folds;
+
+    /** default lower bound of the scored predictions */
+    private static final double DEFAULT_MIN_SCORE = 0.0;
+
+    /** default upper bound of the scored predictions */
+    private static final double DEFAULT_MAX_SCORE = 5.0;
+
+    /** lower bound the scored predictions are clamped to */
+    private double minScore;
+
+    /** upper bound the scored predictions are clamped to */
+    private double maxScore;
 
     /**
      * Builds the level 1 classifier on the level 0 predictions for the merged training set, then
@@ -111,8 +125,8 @@
             File predictions = new File(outputDir + "." + goldL1.get(i).getName() + ".out");
             BufferedWriter bw = new BufferedWriter(new FileWriter(predictions));
             for (int j = 0; j < testingData[i].numInstances(); j++) {
-                // Each line holds the prediction clamped to 0..5, a tab and 100.
-                bw.write(predictText(classifier, testingData[i].instance(j)));
+                // Each line holds the prediction clamped to minScore..maxScore, a tab and 100.
+                bw.write(predictText(classifier, testingData[i].instance(j), minScore, maxScore));
             }
             // Closing flushes the writer, so the file is complete before the perl script reads it.
             bw.close();
@@ -136,6 +150,15 @@
         perlFile = new File(config.getString("perl[@file]"));
         resultDir = config.getString("result[@file]");
         experimentSystem = config.getString("experiment[@system]");
+        // The clamping range of the scored predictions. Both bounds are optional and default to
+        // 0..5, so configurations without them score as before. The range is checked here,
+        // before any training file is loaded.
+        minScore = config.getDouble("experiment[@minscore]", DEFAULT_MIN_SCORE);
+        maxScore = config.getDouble("experiment[@maxscore]", DEFAULT_MAX_SCORE);
+        // The negated test also rejects NaN bounds, for which every comparison is false.
+        if (!(minScore <= maxScore)) {
+            throw new ConfigurationException("invalid score range: minscore " + minScore + ", maxscore " + maxScore);
+        }
         // Each model's training CSV is loaded here, before any level 1 data.
         models = loadModels(config.configurationAt("level_0"));
         // outputDir is a path prefix, not only a directory: result files are named by appending
@@ -545,15 +568,29 @@
      * @throws Exception
      */
     protected static String predictText(Classifier classifier, Instance instance) throws Exception {
+        // Without explicit bounds the default 0..5 range is used.
+        return predictText(classifier, instance, DEFAULT_MIN_SCORE, DEFAULT_MAX_SCORE);
+    }
+
+    /**
+     * Predict value for perl script, clamped to the range lower..upper.
+     * @param classifier
+     * @param instance
+     * @param lower the lowest value written
+     * @param upper the highest value written
+     * @return
+     * @throws Exception
+     */
+    protected static String predictText(Classifier classifier, Instance instance, double lower, double upper) throws Exception {
         double score = CombyExperimenter.predictValue(classifier, instance);
         StringBuffer newBuffer = new StringBuffer();
-        // Predictions are clamped to 0..5: -0.3 becomes 0.0 and 5.7 becomes 5.0. NaN passes
-        // unchanged, because both comparisons are false.
-        if (score < 0) {
-            score = 0.0;
-        }
-        if (score > 5.0) {
-            score = 5.0;
+        // Predictions are clamped to lower..upper: with the default 0..5, -0.3 becomes 0.0 and
+        // 5.7 becomes 5.0. NaN passes unchanged, because both comparisons are false.
+        if (score < lower) {
+            score = lower;
+        }
+        if (score > upper) {
+            score = upper;
         }
         // The second column is always the constant 100.
         newBuffer.append(String.valueOf(score)).append("\t").append("100").append("\n");
@@ -618,7 +655,8 @@
      */
     public void evaluateModel(Classifier classifier, Instances testData, BufferedWriter bw, BufferedWriter bw_gold) throws Exception {
         for (int i = 0; i < testData.numInstances(); i++) {
-            bw.write(predictText(classifier, testData.instance(i)));
+            // The prediction is clamped to the configured range; the gold value is not.
+            bw.write(predictText(classifier, testData.instance(i), minScore, maxScore));
             // The gold value is the instance's class column. In cross validation this is the true
             // value carried through from the level 0 rows.
             bw_gold.write(String.valueOf(testData.instance(i).value(testData.instance(i).classIndex())));
